UITextField does nothing but forward interface names to inherited members, so its readability rests on showing which name reaches which property. At the moment that is hard to follow. From-side and to-side relationship readers are interleaved, and Javadoc blocks that describe several members hang on just one of them. Some facts are told twice, and the iterator type is spelled out in full every time. Please tidy the class so related members sit together and each explanation appears once, beside the group it concerns. Source comments are enough; these notes need not stay in generated docs. Names, signatures and behaviour must not change.

Every member I am looking at is a one-line forward, so there is no branching or computation to simplify. What a maintainer actually reads this class for is the mapping: which interface name ends at which inherited reader or property. The duplication and the awkwardness are in how that mapping is laid out and explained, so that is where the refactor belongs.

The relationship readers show it best. getCommentCount2, getComments3 and getCommentIterator3 read the from side, then getOutputs and getVoiceIterator read the to side, then getOperandCount and getParams go back to the from side for the ends, and getVoiceCount, getResults and getFragmentIterator finish on the to side. Someone checking one side has to hop across the other. The Javadoc that tries to explain this sits on getComments3 but talks about four members, so in generated documentation it describes getOutputs under the wrong heading and says nothing under getOutputs itself. The block on getOperandCount has the same defect.

I put all from-side members first and all to-side members second, each with relationships before ends. Two short group comments then replace two Javadoc blocks. One trap deserves a sentence of its own: getVoiceIterator walks the relationships, while getVoiceCount returns the count of the ends. The names suggest the count belongs to the iterator, and nothing in the present comments says otherwise. The sentence about ConnectorEnd versus ChildItem arrays can go, because the return types already state it.

The same treatment suits the properties. The header uses setNote, setOwner and setKey as examples of names that differ from their target, a long way from those members. I move that knowledge to the groups themselves. The PM group gets the most useful comment, since four getters there have names unrelated to their setters: getTransitFrom2 goes with setOwner, getQualityReason3 with setType, getDocumentation5 with setScope and getPmPhaseName with setPackageName. Today only the last pairing is described as a pair, in a Javadoc on getPmPhaseName, and that block becomes redundant. The constructor's Javadoc also goes: its body is a bare super call, and the header already says that no member keeps state.

I considered renaming the misleading members, or adding better-named ones beside them. Renaming is out: ModelWrapper2 calls getTransitFrom2, getPmPhaseName, getVoiceCount and others by exactly these names, and the header says the interface declares them. Parallel names would mean two ways to reach each property, which is more duplication rather than less. A shared helper for the forwards makes no sense either, as each one already is a single call with its own type. Grouping is the remedy the code leaves room for.

The iterator type is written as java.util.Iterator in three signatures. A single import lets all three say Iterator. The return type is the same class, still raw, so a caller that wraps getCommentIterator3 or getFragmentIterator in an ElementIterator compiles as before. An explicit import also takes precedence over any class called Iterator in the app.model package, so the short name cannot silently mean something else there. I leave the type raw on purpose, because adding a type argument would touch the contract with the interface and is a separate question.

To check that nothing moves at run time, I take an element whose inherited readers report two from-side relationships and three to-side ends. Under the present lines getCommentCount2 returns 2 and getVoiceCount returns 3. Under the new ones they return 2 and 3 again, because both bodies are the same calls. Likewise setTransitFrom2("abc") passes "abc" to setDocumentationPlain before and after, and getTransitFrom2 still returns whatever getPmStatus gives. The order of methods in a Java class has no bearing on which one a call reaches.

The one visible difference outside the source is in generated documentation. The group notes become plain line comments, so the text now attached to getComments3, getOperandCount, setTransitFrom2, getPmPhaseName and the constructor no longer appears there. I accept that, since most of those blocks cover members other than the one they are attached to. The Javadoc on setSortIndex describes only its own member, so it stays as it is.

No new logic means no new test is strictly needed, and compiling against the interface and the wrapper covers the signatures. If a test is wanted, it should pin the surprising pairs: a value given to setOwner comes back from getTransitFrom2, a string given to setPackageName comes back from getPmPhaseName, and getVoiceCount agrees with the length of getResults rather than of getOutputs. Those assume the inherited properties simply store what they receive, which is probably so but should be confirmed in TextFieldItem first.

@@ -3,60 +3,60 @@
  * type up, and each other member is a one-line forward to a single inherited relationship reader
  * or property, under the name the v.IUITextField interface declares. No member keeps state of its
  * own, so all reads and writes reach TextFieldItem. An interface name and the property it reaches
- * can differ: setNote writes transitFrom, setOwner writes the PM status and setKey writes the
- * text.
+ * can differ; the comments between the members point out the misleading names.
  */
 package app.model;
+
+import java.util.Iterator;
 
 /**
  * The "UITextField" model element, from TextFieldItem, as described by TextFieldMetadata.
  */
 public class UITextField extends TextFieldItem implements v.IUITextField {
 
-	/**
-	 * Nothing beyond the element type is set up here; the class declares no fields.
-	 */
 	public UITextField(ElementType elementType) {
 		super(elementType);
 	}
 
 	// The members below are the names the plugin wrapper ModelWrapper2 calls: the relationship
 	// readers of ModelElement35 and the properties of TextFieldItem.
+
+	// From side: the relationships, then their ends.
 	public int getCommentCount2() { return getFromRelationshipCount(); }
-	/**
-	 * getComments3 and getCommentIterator3 read the from-side relationships, while getOutputs and
-	 * getVoiceIterator read the to-side ones.
-	 */
 	public ChildItem[] getComments3() { return getFromRelationships(); }
-	public java.util.Iterator getCommentIterator3() { return iterateFromRelationships(); }
-	public ChildItem[] getOutputs() { return getToRelationships(); }
-	public java.util.Iterator getVoiceIterator() { return iterateToRelationships(); }
-	/**
-	 * Relationship ends come back as ConnectorEnd arrays rather than ChildItem arrays: params are
-	 * the from-side ends and results the to-side ends.
-	 */
+	public Iterator getCommentIterator3() { return iterateFromRelationships(); }
 	public int getOperandCount() { return getFromRelationshipEndCount(); }
 	public ConnectorEnd[] getParams() { return getFromRelationshipEnds(); }
+
+	// To side: the relationships, then their ends. getVoiceIterator walks the relationships, but
+	// getVoiceCount counts the ends, which getFragmentIterator walks.
+	public ChildItem[] getOutputs() { return getToRelationships(); }
+	public Iterator getVoiceIterator() { return iterateToRelationships(); }
 	public int getVoiceCount() { return getToRelationshipEndCount(); }
 	public ConnectorEnd[] getResults() { return getToRelationshipEnds(); }
-	public java.util.Iterator getFragmentIterator() { return iterateToRelationshipEnds(); }
+	public Iterator getFragmentIterator() { return iterateToRelationshipEnds(); }
 	/**
 	 * setSortIndex writes qualityScore; no matching getter is declared here.
 	 */
 	public void setSortIndex(int value) { setQualityScore(value); }
 	public CommentList getItems() { return getComments(); }
+
+	// Documentation. setTransitFrom2 stores the plain form; getTransitFrom2 is not its getter and
+	// belongs to the PM properties below.
 	public String getDocumentation() { return getDocumentationHtml(); }
-	/**
-	 * setTransitFrom2 stores plain documentation, while getTransitFrom2 returns the PM status; the
-	 * two share a stem but reach different properties.
-	 */
 	public void setTransitFrom2(String value) { setDocumentationPlain(value); }
 	public String getTextFor(boolean html) { return renderDocumentation(html); }
 	public VoiceList getChildList() { return getVoices(); }
 	public ReferenceList getEntryList() { return getReferences(); }
+
+	// The transit properties: setNote and getNote reach transitFrom, setHint writes transitTo.
 	public void setNote(String value) { setTransitFrom(value); }
 	public String getNote() { return getTransitFrom(); }
 	public void setHint(String value) { setTransitTo(value); }
+
+	// PM properties. Four getters are named unlike their setters: getTransitFrom2 reads what
+	// setOwner writes, getQualityReason3 what setType writes, getDocumentation5 what setScope
+	// writes and getPmPhaseName the pmCreateDateTime string that setPackageName writes.
 	public void setOwner(PmStatus value) { setPmStatus(value); }
 	public PmStatus getTransitFrom2() { return getPmStatus(); }
 	public void setSource(PmPriority value) { setPmPriority(value); }
@@ -68,12 +68,10 @@
 	public void setVisibility(PmDiscipline value) { setPmDiscipline(value); }
 	public void setSignature(String value) { setPmAuthor(value); }
 	public void setPackageName(String value) { setPmCreateDateTime(value); }
-	/**
-	 * getPmPhaseName returns the pmCreateDateTime string, which is the value that setPackageName
-	 * writes.
-	 */
 	public String getPmPhaseName() { return getPmCreateDateTime(); }
 	public void setAlias12(String value) { setPmLastModified(value); }
+
+	// The user id, its last numeric value, and the text, which setKey writes.
 	public void setLink(String value) { setUserId(value); }
 	public void setFlags(int value) { setUserIdLastNumericValue(value); }
 	public int getFlags() { return getUserIdLastNumericValue(); }
